Looking up the on-screen view of a toolbar menu item is fragile and incomplete. Today it reads a private field of the toolbar class by name, so any library change there silently makes every lookup return null. It also matches children only by id, so an item shown through its own action view (including an expanded collapsible one) is never found, and one empty slot aborts the whole search. The lookup should use only public toolbar API and find items with action views. Overflow and unknown items should still give null.

The settings screen and the layout-change listener both ask for the view of the device-settings item in a toolbar. They use it as an anchor and cope with a null answer. So the helper's contract is simple: hand back the view that draws this item on screen, or null when there is none. The present implementation meets that contract only for the plainest case.

Right now, after finding the MenuItem, the method uses reflection to read the private `mMenuView` field of `Toolbar` and makes it accessible. It casts the value to a `ViewGroup` and walks its children looking for one whose id equals the item id. All of this sits inside a catch of `Throwable`, wrapped through Kotlin's `Result` and `ResultKt.createFailure`, and any failure collapses to null. The `Result.Companion` locals do nothing. The reflection is the real cost. The field name is not part of the library's promise, so if it is renamed or moved, every call quietly answers null. Callers cannot tell that apart from "the item is in the overflow".

The reflection is also unnecessary. The toolbar places its menu in an `ActionMenuView`, a public class in the same appcompat package as `Toolbar`. Requesting the toolbar's menu creates that view and adds it as a direct child of the toolbar. I can reach it by walking the toolbar's own children and checking `instanceof ActionMenuView`. That uses only public API and needs no catch-all. Nothing in the new path throws in normal use, so the try/catch and the `Result` wrapping can go. The `Field`, `kotlin.Result` and `kotlin.ResultKt` imports go with them, and I import `ActionMenuView` instead.

The second gap is items with an action view. When a MenuItem has its own action view, the menu presenter puts that view into the menu bar as is. The view keeps whatever id it was inflated with, often `View.NO_ID`, not the item id. Take a menu view whose children are a normal item view with id A and a custom action view with id -1, and ask for item B, which owns that custom view. The present loop compares A with B and then -1 with B, finds no match, and returns null, although the item is plainly on screen. A collapsible action view that has been expanded is worse. The toolbar hosts it directly as its own child, outside the menu view, so no walk over the menu view's children can ever reach it.

The fix for both is to ask the item first. `MenuItem.getActionView()` returns the view when one is set. I return it only when it is really attached somewhere under this toolbar, and I check that by walking `getParent()` up from it. An action view that exists but is not shown, because the item is in the overflow or because a collapsible item is collapsed, must not be returned. A detached view is a useless anchor. In the collapsed case the presenter shows an ordinary item view instead, which the id search still finds.

I also considered searching the whole toolbar tree by id with `findViewById`. That would wrongly find unrelated views that happen to share the item id, such as a title or a custom view inside the toolbar. It would also still miss action views, since their ids differ. Restricting the id search to direct children of an `ActionMenuView` keeps the old matching rule, id equal to `findItem.getItemId()` among the menu view's children. Asking the item for its action view covers the case the id rule cannot.

The third problem is how the old loop treats a null child. It throws `IndexOutOfBoundsException`, which the catch turns into null. So one empty slot abandons the search even if a later child matches. The index never leaves `0..getChildCount()-1`, so a null here is unlikely. Still, aborting on it is the wrong response. The new helper simply skips a null child and keeps looking. The comment that describes the throw becomes false, so it goes, and the method's doc describes the new rules.

The method keeps its name, signature and `public static final` modifiers. The Kotlin callers pass `toolbar` and `toolbar.menu` and use `?.let` or a plain val, so they compile unchanged. For the item they ask about, a normal action button, the answer does not change. An `ActionMenuItemView` carrying the item id is a child of the menu view before and after. Take the device-settings item shown as an icon: the old code finds it through the reflected field, and the new code finds it through the toolbar's `ActionMenuView` child. Both return the same view.

The null cases stay null. An id that the menu does not contain still returns null right after `menu.findItem`, as the old early branch did. An item that lives in the overflow has no view in the bar and no attached action view, so the walk finds nothing and the method returns null. The only answers that change are ones that were wrong: items shown through an action view, items that follow an empty slot, and any case where the reflection used to fail. Those now return the real view instead of null.

I put the two pieces of work in private helpers. `findChildWithId` scans one `ViewGroup`'s direct children for an id and skips nulls. `isDescendantOf` walks a view's parent chain up to a given ancestor and needs an import of `android.view.ViewParent`. Both stay private, so nothing new becomes part of the file's public surface. The header comment still holds: the helpers share no state, and only the text-watcher helper uses a tag.

Toolbars normally hold a single `ActionMenuView`, but the loop does not stop at the first one. If it finds no match in one menu view, it goes on to the next `ActionMenuView` child. That costs nothing and keeps the lookup correct if a layout adds a second menu view. The loop breaks out on the first match, so the ordinary case does no extra work.

Before the menu has been laid out, or on a toolbar whose menu was never requested, there may be no `ActionMenuView` child yet. The old code would then have read a null field, failed the `instanceof ViewGroup` test and returned null. The new code finds no such child and also returns null. Callers already treat null as "no anchor", so nothing changes for them.

A test should pin down six things. A plain action item is found and is the child whose id equals the item id. An item with a custom, unidentified action view returns exactly that action view. An expanded collapsible action view that the toolbar hosts directly is returned. The same item, once collapsed, returns the menu's ordinary item view. An overflow-only item and an id missing from the menu both return null. Finally, an action view that was created but never attached returns null rather than the detached view, which also checks the ancestor walk.

@@ -11,68 +11,76 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 public abstract class ViewUtils3 implements UtilityMarker {
-    // Looks up the view of a menu item through the toolbar's private menu view; null on any failure.
+    /**
+     * Looks up the view that shows a menu item in the toolbar. Returns null when the menu has no
+     * such item, when the item sits in the overflow menu, or when the menu is not laid out yet.
+     *
+     * An item with its own action view is answered with that view, provided the view is attached
+     * somewhere under the toolbar. Such a view keeps its own id, so matching by item id would never
+     * find it, and an expanded collapsible action view is hosted by the toolbar itself. Other items
+     * are matched by view id against the children of each ActionMenuView the toolbar holds. Only
+     * public toolbar API is used, and missing child slots are skipped rather than ending the search.
+     */
     public static final View findToolbarMenuItemView(Toolbar toolbar, Menu menu, int itemId) {
         MenuItem findItem = menu.findItem(itemId);
-        View view = null;
-        if (findItem != null) {
-            Object result;
-            try {
-                Result.Companion companion = Result.Companion;
-                // mMenuView is a private Toolbar field, so a missing field or denied access throws
-                // here. The catch below turns that failure into a null result.
-                Field declaredField = Toolbar.class.getDeclaredField("mMenuView");
-                declaredField.setAccessible(true);
-                Object menuView = declaredField.get(toolbar);
-                ViewGroup viewGroup;
-                if (menuView instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) menuView;
-                } else {
-                    viewGroup = null;
-                }
-                View found = null;
-                if (viewGroup != null) {
-                    int i = 0;
-                    // Children are matched by view id against the item id. A null child throws
-                    // IndexOutOfBoundsException, which the catch also turns into null, and no
-                    // match leaves null as well.
-                    while (i < viewGroup.getChildCount()) {
-                        int next = i + 1;
-                        View childAt = viewGroup.getChildAt(i);
-                        if (childAt == null) {
-                            throw new IndexOutOfBoundsException();
-                        } else if (childAt.getId() == findItem.getItemId()) {
-                            found = childAt;
-                            break;
-                        } else {
-                            i = next;
-                        }
-                    }
-                }
-                result = found;
-            } catch (Throwable error) {
-                Result.Companion companion2 = Result.Companion;
-                result = ResultKt.createFailure(error);
-            }
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-            view = (View) result;
-        }
-        return view;
+        if (findItem == null) {
+            return null;
+        }
+        // An action view that is shown replaces the item view, either inside the menu view or, when
+        // a collapsible item is expanded, directly inside the toolbar. A detached action view means
+        // the item is collapsed or in the overflow, so the id search below decides instead.
+        View actionView = findItem.getActionView();
+        if (actionView != null && isDescendantOf(actionView, toolbar)) {
+            return actionView;
+        }
+        int targetId = findItem.getItemId();
+        View found = null;
+        int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                found = findChildWithId((ActionMenuView) child, targetId);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the first direct child of parent whose id equals id, skipping empty slots.
+    private static View findChildWithId(ViewGroup parent, int id) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // True when ancestor appears somewhere in the parent chain of view.
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
